When the manual address form opens with a saved address or a suggestion, the country spinner always starts on the first country in the list, whatever country the address has. A saved country given by its display name is also not recognised on submit, so its name is not found for the resulting address. The spinner should start on the address's own country, and a country given by name or by code should both be understood, in both form variants. A country outside the list should behave as it does today. Otherwise users correcting one missing field may submit the wrong country.

The country spinner is filled with the displayName of every CountryCode, and then setSelection(0) is called unconditionally. The prefill further down copies savedAddress.country, or the country of the suggestion, into inputField.countryState, but nothing carries that value over to the spinner. The form can therefore hold one country in its state while it displays another. This matters most for an incomplete address, because the dialog then probably stays open and the user sees a country that the address never had.

There is a second mismatch in the same value. submitAddress treats countryState as a code, since it searches for the entry where cc.code equals the text. The prefill writes whatever text the address carries, and the country of an AddressDetails is probably a display name, because the form appears to fill that property from the lookup result. If so, an address produced by this form is not understood when it is passed back in as savedAddress.

Suppose the list has an entry at index 2 with the code "FR" and the displayName "France", and savedAddress.country is "France". Today the spinner starts at index 0, countryState becomes "France", and the lookup on submit compares codes with "France" and yields null. With the new behaviour the spinner starts at index 2, countryState becomes "FR", and the lookup finds the entry. If the saved country is "FR" instead, today's lookup already succeeds but the spinner still starts at index 0. Afterwards the spinner starts at index 2 for that input as well.

I want one function, findCountry, that accepts either a code or a display name, and I use it for the spinner, for both prefill branches and for the lookup on submit. The spinner shows displayName and the submit lookup works on code, so both are legitimate spellings of the same entry. Teaching only the submit lookup about names would not be enough, because countryState would still hold a name where a code is expected. Converting at the prefill keeps the state in the form that submit already assumes. I keep the comparison exact, because the texts I expect come from these same two properties.

The selection belongs in the spinner setup, before the listener is assigned, rather than in the two prefill branches. An Android spinner reports its current selection once it is laid out, and CountrySpinnerListener probably writes the code of that position into countryState. If so, a start at index 0 also overwrites the prefilled country shortly after the form appears. Choosing the right index before that first report makes the listener confirm the prefilled code instead. I still have to check what the listener writes, but the displayed country is wrong today regardless.

The spinner needs the same source as the prefill. savedAddress takes priority over savedAddressSuggestion, so an address that is present but has an empty country must not borrow the suggestion's country. In that case findCountry receives an empty text and returns null, and the spinner starts at index 0 as before. When the text matches no entry, for example "Atlantis", the spinner also starts at index 0, and the raw text is still written to countryState. I keep that fallback so that an unknown country is not silently replaced during prefill.

The conversion does not depend on whether the spinner is displayed. The street variant hides the country, but its prefill runs through the same two branches, so a country saved there by name now becomes a code too. Callers of that variant can therefore receive a code and a resolved country where the name used to go unrecognised. The saved-address and manual-address dialogs both create this fragment and need no change, since the properties they can assign keep their names and types.

A test should open the form with an incomplete address whose country is the displayName of an entry other than the first. It should check both the selected position and that countryState holds the code. The same check with the code as input, and with a suggestion instead of a saved address, covers the other paths. Further cases should pin down position 0 for an empty country and for an unknown one, with the unknown text left unchanged in countryState. One more should set a savedAddress without a country next to a suggestion that has one, and expect position 0.

@@ -168,8 +168,11 @@
                 androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
                 CountryCode.values().map { it.displayName }
             )
-            // Entries follow CountryCode declaration order, and the first one starts selected.
-            addressBinding.infoView.countrySpinner.setSelection(0)
+            // Entries follow CountryCode declaration order. The prefilled country starts selected,
+            // or the first entry when there is no such country or it is not in the list. This
+            // happens before the listener is set, so the first selection it sees is the right one.
+            val prefilledCountry = findCountry(prefillCountryText())
+            addressBinding.infoView.countrySpinner.setSelection(prefilledCountry?.ordinal ?: 0)
             addressBinding.infoView.countrySpinner.onItemSelectedListener = CountrySpinnerListener(this)
         } else {
             if (FeatureFlags.addressFormat() == AddressFormat.IRISH) {
@@ -222,7 +225,8 @@
                 if (it.isNotEmpty()) viewModel.inputField.postCodeState.value = savedAddress?.postCode
             }
             savedAddress?.country?.let {
-                if (it.isNotEmpty()) viewModel.inputField.countryState.value = savedAddress?.country
+                // submitAddress expects a code here; a country outside the list is kept as it is.
+                if (it.isNotEmpty()) viewModel.inputField.countryState.value = findCountry(it)?.code ?: it
             }
 
             submitAddress()
@@ -241,7 +245,7 @@
                 if (vm.county.isNotEmpty())
                     viewModel.inputField.countyState.value = vm.county
                 if (vm.country.isNotEmpty())
-                    viewModel.inputField.countryState.value = vm.country
+                    viewModel.inputField.countryState.value = findCountry(vm.country)?.code ?: vm.country
                 if (vm.postalcode.isNotEmpty())
                     viewModel.inputField.postCodeState.value = vm.postalcode
             }
@@ -250,6 +254,25 @@
             // suggestion fills none of those three fields.
             submitAddress()
         }
+    }
+
+    /**
+     * Country text of the address that prefills the form, or null when there is none. savedAddress
+     * takes priority over savedAddressSuggestion even when its own country is empty, so the
+     * spinner follows the same source as the input fields.
+     */
+    private fun prefillCountryText(): String? {
+        val address = savedAddress
+        return if (address != null) address.country else savedAddressSuggestion?.country
+    }
+
+    /**
+     * Finds the country whose code or display name equals the given text, since saved addresses
+     * may carry either one. Returns null for an empty text or a country outside the list.
+     */
+    private fun findCountry(codeOrName: String?): CountryCode? {
+        if (codeOrName.isNullOrEmpty()) return null
+        return CountryCode.values().find { it.code == codeOrName || it.displayName == codeOrName }
     }
 
     override fun getTheme(): Int {
@@ -410,9 +433,7 @@
                         inputField.countryState.value ?: ""
                     }
                     // Look up the country matching the selected code
-                    val country = countryCode.takeIf { it.isNotEmpty() }?.let {
-                        CountryCode.values().find { cc -> cc.code == it }
-                    }
+                    val country = findCountry(countryCode)
                     // Optional lines stay nullable while required ones are defaulted to ""; every
                     // result is marked suggested with the DELIVERY format code.
                     addressDetails = AddressDetails(
